The bonus detail page does several things twice. It fetches the "BONUS" extra once only to see whether reading it throws, then fetches it again to use it. It keeps seven text views as fields although each is only looked up and then filled, and it writes the description a second time when the available-list line applies. Simplify this so that each value is read once and each text is written once. What the page shows, when it closes itself, and how it treats a missing or wrongly typed extra should stay as they are.

The page handles its single input in two steps that do nearly the same thing. checkBonusExtra calls getSerializableExtra("BONUS") inside a try and throws the result away, and finish() runs if the call throws. onCreate then tests isFinishing(), and readBonus makes the identical call again, this time keeping the value and casting it to Bonus. The first method exists only to learn whether the second is safe, so the key and the intent handling are written out twice.

The text views have a similar shape. Seven TextView fields are declared, initViews assigns each one with a cast and a findViewById, and showBonus writes to each. To follow one value, such as the cinema text, I have to visit the declaration, the lookup and the write. The fields carry no state between those steps; they only bridge two methods that onCreate calls almost back to back.

The description is the third repetition. showBonus sets descText to sBonusDesc, and when chanlst is non-empty and splits into fewer than four parts it sets descText again to sBonusDesc plus a newline and the formatted list. The first write is wasted in that case, and the base text appears in two expressions that must be kept in step.

For the extra, I fold the probe into readBonus. It fetches the value once inside the try, calls finish() and returns if that throws, and otherwise assigns the field. onCreate calls readBonus first and keeps the isFinishing() test directly after it. I considered having readBonus return a boolean, but isFinishing() also covers an activity that is already finishing for some other reason, and a boolean limited to the read would lose that. Keeping the existing test is both smaller and safer.

The cast needs care. Today the probe does not cast, so an extra of the wrong class passes the probe and then fails with a ClassCastException in readBonus. If I put the cast inside the try, that failure would silently become a closed page. So I hold the value as Serializable in a local variable and cast after the try block. That needs an import of java.io.Serializable, while the Intent import goes, since the merged method calls getIntent() directly and nothing else here uses the type by name. getIntent() itself stays inside the try, as it is in the probe.

Take three inputs for the read. With a proper Bonus, the present code fetches it twice and stores the second result; the new code fetches it once and stores that. With an extra whose class cannot be deserialized, both versions catch the exception, call finish() and leave onCreate at the isFinishing() test. With no extra at all, getSerializableExtra gives null, the cast of null succeeds, and showBonus then fails on bonus.iBonusValue in both versions. I do not turn that last case into a quiet close, because that would be a decision about behaviour rather than a simplification.

There is one small shift in order. If the activity is already finishing when onCreate reaches this point, the present code stops after the probe, while the new code has also done the cast before it stops. For a Bonus or a missing extra that has no visible effect, since the views are untouched either way. It could only matter for a wrongly typed extra in an activity that is already closing, and I accept that for the sake of a single read.

For the texts, I add a small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. showBonus then pairs each id with its value on one line, and the seven fields and their lookups are no longer needed. The other option would be to keep the fields and tidy only the description, but that leaves the largest repetition in place. A loop over arrays of ids and values would be shorter still, yet it would separate each id from its value again. CharSequence is the right parameter type because Html.fromHtml returns a Spanned, and taking a String would lose the markup. useButton stays a field, since it is used for the listener as well as for its visibility.

For the description, I start a local string from sBonusDesc, append the newline and the list when the same condition holds, and write it once. With sBonusDesc "Weekend" and chanlst "A、B、C", the split gives 3 parts, so the present code first writes "Weekend" and then "Weekend", a newline and the formatted string for "A、B、C"; the new code writes only that second text. With "A、B、C、D" the split gives 4 parts, the condition fails, and both versions show just "Weekend".

A null description also keeps its present result. Without a qualifying list, null reaches setText as it does now. With one, string concatenation turns null into the word "null" before the newline, and appending to a local variable holding null does exactly the same. It is not pretty, but changing what the user reads belongs in a separate decision.

Some comments have to follow. The header describes a probe followed by a read, the note above the isFinishing() test speaks of the Bonus being read after finish(), and the description of the failing read belongs to the method that goes away. All three need to match the single read. From outside nothing has to move: MyFilmHongBaoFragment starts the page through an Intent naming the class, and neither the class name nor the "BONUS" key changes.

A test should pin the results rather than the structure. Starting the page with a three-part chanlst should show the description with the extra line, and a four-part one should show the description alone. An extra that throws on reading should leave the activity finishing with no text filled, while an extra of another Serializable class should still raise ClassCastException. I would also check each of the seven views against its own Bonus value, because the likeliest slip in this kind of change is pairing a value with the wrong id.

@@ -1,11 +1,12 @@
 /*
- * Shows one bonus passed in the "BONUS" extra: onCreate first probes the extra and stops if the
- * activity is finishing, then reads the Bonus, looks up the views, wires the use button and fills
- * the texts. The use button sends an analytics event and opens the main page.
+ * Shows one bonus passed in the "BONUS" extra: onCreate reads the Bonus and stops if the activity
+ * is finishing, then looks up the use button, wires it and fills the texts by view id. The use
+ * button sends an analytics event and opens the main page.
  */
 package com.tencent.movieticket.setting.red.packet;
 
-import android.content.Intent;
+import java.io.Serializable;
+
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,13 +23,6 @@
 
 public class MyHongBaoDetailActivity extends WYBaseTitleActivity
 implements View.OnClickListener{
-    private TextView valueText;
-    private TextView dueTimeText;
-    private TextView movieListText;
-    private TextView cinemaText;
-    private TextView descText;
-    private TextView reminderText;
-    private TextView versionText;
     private Button useButton;
 
     /**
@@ -40,11 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yp_activity_mybonusdetail);
-        checkBonusExtra();
-        // Without this return, the Bonus would be read and shown after finish() had already been
-        // called.
+        readBonus();
+        // Without this return, showBonus would run without a Bonus after readBonus had already
+        // called finish().
         if (isFinishing()) return;
-        readBonus();
         initViews();
         bindListeners();
         showBonus();
@@ -52,32 +45,22 @@
 
     /**
      * If reading the extra throws, for example when its class cannot be deserialized, finish() is
-     * called and onCreate returns before anything else runs.
+     * called and onCreate returns before the views are touched. The cast stays outside the try, so
+     * an extra of another class still throws instead of closing the page.
      */
-    private void checkBonusExtra() {
+    private void readBonus() {
+        Serializable extra;
         try{
-            Intent intent = getIntent();
-            intent.getSerializableExtra("BONUS");
+            extra = getIntent().getSerializableExtra("BONUS");
         }catch(Exception e){
             finish();
+            return;
         }
-    }
-
-    private void readBonus() {
-        Intent intent = getIntent();
-        bonus = (Bonus)intent.getSerializableExtra("BONUS");
+        bonus = (Bonus) extra;
     }
     
     
     private void initViews(){
-        valueText = (TextView) findViewById(R.id.bonusvalue);
-        dueTimeText = (TextView) findViewById(R.id.duetime);
-        movieListText = (TextView) findViewById(R.id.movieList);
-        cinemaText = (TextView) findViewById(R.id.cinema);
-        descText = (TextView) findViewById(R.id.desc);
-        reminderText = (TextView) findViewById(R.id.importantinfo);
-        versionText = (TextView) findViewById(R.id.version);
-        
         useButton = (Button) findViewById(R.id.btnusebonus);
         setTitle(getString(R.string.yp_hongbao_detail_str));
     }
@@ -87,20 +70,28 @@
         useButton.setOnClickListener(this);
     }
     
+    /**
+     * Takes a CharSequence so that the markup from Html.fromHtml is kept.
+     */
+    private void fillText(int viewId, CharSequence text){
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+    
     private void showBonus(){
-        valueText.setText(getString(R.string.yp_hongbao_value_str, bonus.iBonusValue));
-        dueTimeText.setText(bonus.sDueTime);
-        movieListText.setText(bonus.sMovieList);
-        cinemaText.setText(bonus.sCinema);
-        descText.setText(bonus.sBonusDesc);
+        fillText(R.id.bonusvalue, getString(R.string.yp_hongbao_value_str, bonus.iBonusValue));
+        fillText(R.id.duetime, bonus.sDueTime);
+        fillText(R.id.movieList, bonus.sMovieList);
+        fillText(R.id.cinema, bonus.sCinema);
+        String desc = bonus.sBonusDesc;
         // The available-list line is added only for a short chanlst: "A、B、C" splits into 3 parts
         // and is shown, while four or more parts are left out.
         if(!TextUtils.isEmpty(bonus.chanlst) && bonus.chanlst.split("、").length<4){
-            descText.setText(bonus.sBonusDesc+"\n"+getString(R.string.yp_movielist_available_str, bonus.chanlst));    
+            desc += "\n"+getString(R.string.yp_movielist_available_str, bonus.chanlst);
         }
-        versionText.setText(bonus.sVersion);
+        fillText(R.id.desc, desc);
+        fillText(R.id.version, bonus.sVersion);
         // sRichReminder is rendered as HTML markup rather than as plain text.
-        reminderText.setText(Html.fromHtml(bonus.sRichReminder));
+        fillText(R.id.importantinfo, Html.fromHtml(bonus.sRichReminder));
         // Expired bonuses, and those with isChan equal to 1, hide the use button.
         if(bonus.isExpired() || bonus.isChan == 1){
             useButton.setVisibility(View.GONE);
